Before Gson reads the first key of an AppConfig, it reflects over the entry class of every section, including sections that the server leaves out. Missing sections are a normal case here, so each new Gson instance pays on the polling path for models it never fills.

Parsing should only pay for the sections that a response contains. JSON keys, null sections, skipped unknown keys, serialized output and syntax errors must stay as they are. Two differences are acceptable: a badly declared entry class may fail only when its section is first used, and Gson exclusion strategies or instance creators no longer apply to AppConfig itself.

AppConfig carries no adapter of its own, so Gson handles it with its reflective adapter. That adapter resolves an adapter for each field as soon as the one for AppConfig is requested. For a field such as androidSoftwareUpdate, typed ArrayList<UpdateData>, this means a collection adapter and then a reflective pass over UpdateData. The same happens for StayPopConfig behind stayPop and for the entry class of every other section, before any JSON is read.

The header comment says that a missing key leaves its field null, so partial responses are expected. The reflection spent on the absent sections buys nothing. Gson caches adapters per instance, so the cost returns with every new Gson. PollingResponse holds an AppConfig in its items property, so this work sits on the path that parses polling responses. How often a Gson is created there still has to be checked, and the gain is largest where one is built per response.

The cost comes from when the adapters are resolved, not from how the values are read. I therefore want AppConfig to have an adapter that knows its keys and fields up front, but asks Gson for the adapter of a section only when that section is first used. Listing the fields of AppConfig once is cheap compared with walking every entry class.

One alternative is a JsonAdapter annotation on each section field, with a small deferring factory behind it. That would work, but it repeats the annotation on every section, and a new section that forgets it would quietly go back to eager resolution. Keeping sections as raw JsonElement values and parsing them in getters would save more, but it would move syntax errors out of the parse and into the callers. A single annotation on the class avoids both problems and leaves the properties alone.

The factory, AppConfigAdapterFactory, returns an adapter that collects the declared fields annotated with SerializedName into a LinkedHashMap keyed by the JSON name. Each entry wraps its Field and a lazy adapter obtained from the same Gson with the generic type of the field. Entry classes are therefore still parsed by whatever adapters that Gson would normally give them, including custom ones. Using the annotation as the filter also keeps out any static or synthetic field, and it means that a new section must have a SerializedName, which the class comment should say.

Take the input {}. Today Gson resolves adapters for UpdateData, AdConfig, StayPopConfig and the rest, then returns an AppConfig whose sections are all null. With the new adapter the loop body never runs, no entry adapter is built, and the result is the same object state. For {"screen_ad":[{}]}, today's work is again the full set, while the new adapter resolves only the ArrayList<AdConfig> adapter. screenAd then holds one AdConfig, and doubleAdvBoot stays null although it uses the same class.

The rest of the reading behaviour has to match the reflective adapter. Unknown keys go through skipValue. An explicit null still yields a null field, although it counts as a use and builds that section's adapter. The reflective adapter turns an IllegalStateException caused by a wrong token into a JsonSyntaxException, so I do the same in read. A null in place of the whole object is covered by the null-safe wrapping that JsonAdapter applies by default.

On the writing side, the keys keep the declared-field order that Gson also relies on. A null section is written with nullValue, which drops the pending name unless the writer serializes nulls, so the output stays the same in both modes. That branch also avoids building an adapter only to write a null. Gson shares adapters between threads, so the lazy value uses LazyThreadSafetyMode.PUBLICATION. Two threads may both resolve an adapter, but they then agree on one, and no lock is held while Gson works.

Some differences remain. If an entry class is declared badly, for example with two fields under one JSON name, Gson now complains when that section first appears and not on the first parse of any AppConfig. An ExclusionStrategy or InstanceCreator aimed at AppConfig itself would no longer take effect. I doubt that the program uses either, but the Gson setup should be checked for them. If the release build shrinks code, its keep rules should also cover the factory's constructor.

Tests should pin the equivalence first: {}, a single section, an explicit null, an unknown key and an array in place of the object, which must still give JsonSyntaxException. A round trip should compare the output with serializeNulls on and off. For the saving itself, a Gson with a registered TypeAdapterFactory that records the requested types can show that parsing {} never asks for AdConfig, and that a screen_ad section does.

@@ -3,18 +3,30 @@
  * model class. A missing key leaves its field null rather than an empty list, so callers must
  * null-check a section before reading it and then pick an entry from the list themselves. Values
  * inside the entries stay strings, so any numeric or flag meaning is worked out where they are
- * used.
+ * used. The Gson adapter for a section's entries is built when that section is first used, so
+ * sections that the server leaves out cost no reflection on their entry classes.
  */
 package app.config.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velnofen.inputmethod.user.polling.update.UpdateData
+import java.lang.reflect.Field
 
 /**
  * AdConfig backs both screen_ad and double_adv_boot, and UpdateData comes from another package.
  * Changing either class therefore changes how every section that uses it parses, and renaming a
- * SerializedName key silently leaves its section null.
+ * SerializedName key silently leaves its section null. Only fields with a SerializedName are read
+ * and written, so every new section needs one.
  */
+@JsonAdapter(AppConfigAdapterFactory::class)
 class AppConfig {
 
     //安卓更新弹窗设置
@@ -106,3 +118,56 @@
     var stayPop: ArrayList<StayPopConfig>? = null
 
 }
+
+/** Reads and writes AppConfig, resolving a section's adapter only when that section is used. */
+internal class AppConfigAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        SectionsAdapter(gson) as TypeAdapter<T>
+
+    private class Section(gson: Gson, val field: Field) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter: TypeAdapter<Any?> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            gson.getAdapter(TypeToken.get(field.genericType)) as TypeAdapter<Any?>
+        }
+    }
+
+    private class SectionsAdapter(gson: Gson) : TypeAdapter<AppConfig>() {
+        private val sections = LinkedHashMap<String, Section>()
+
+        init {
+            for (field in AppConfig::class.java.declaredFields) {
+                val key = field.getAnnotation(SerializedName::class.java) ?: continue
+                field.isAccessible = true
+                sections[key.value] = Section(gson, field)
+            }
+        }
+
+        override fun read(reader: JsonReader): AppConfig {
+            val config = AppConfig()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val section = sections[reader.nextName()]
+                    if (section == null) reader.skipValue()
+                    else section.field.set(config, section.adapter.read(reader))
+                }
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return config
+        }
+
+        override fun write(out: JsonWriter, value: AppConfig) {
+            out.beginObject()
+            for ((key, section) in sections) {
+                out.name(key)
+                val entries = section.field.get(value)
+                if (entries == null) out.nullValue() else section.adapter.write(out, entries)
+            }
+            out.endObject()
+        }
+    }
+}
